When the region list fails to load, the user is left with nothing. The loading dialog closes, the district picker never appears, and no message explains why. The apply form should say that the regions could not be loaded so the user knows to try again.

Today `getRegion` handles each failure path by sending message 0 and nothing else. That covers both `onFail` overloads, a result with a nonzero code, and a code-0 result whose data is null. Message 0 only dismisses the loading dialog. Message 2 is never sent, so `filterDistrict` is not called, and because `regions` stays null the next call retries. The retry logic is sound, but the screen gives the user no reason for what happened. `submitApply` in the same presenter already handles its failures properly: it shows `R.mipmap.icon_mistaken` with a message, and on a nonzero code it uses `result.getMsg()`.

I am bringing `getRegion` in line with that pattern instead of inventing a new channel through the handler. Both network-failure overloads show a fixed message after queuing the dismiss. A nonzero code shows the server's `getMsg()`, exactly as the submit path does. A code-0 result with null data shows the same fixed message as a network failure, since from the user's side nothing was loaded. Each toast is guarded by a `mView` null check, because these callbacks can arrive after `destory`. The submit callbacks also call `mView.showToast` directly, so threading stays as it is. The fixed text lives in a single private constant and goes through the existing `showToast(int, String)` overload. That avoids relying on a string resource this presenter does not already reference.

Nothing changes on the success path. When the code is 0 and the data is non-null, `regions` is cached and message 2 still triggers `filterDistrict`. A cached call still skips the network. The Javadoc above `getRegion` currently says failures "only closes loading", which becomes false. I rewrite it to describe the toast while keeping the retry statement. The activity probably calls `getRegion` when the region field is tapped, so a test should pin down two things: a failed load leaves `regions` null and shows the toast, and a second tap retries.

For example, take a response with code 3 and msg "busy". Today the dialog closes and nothing else happens. After the change the dialog closes and a toast reads "busy". For a dropped connection (`onFail()`), today there is silence. Afterwards the toast reads "Failed to load the region list".

@@ -120,10 +120,13 @@
         }
     };
 
+    private static final String REGION_LOAD_FAIL = "Failed to load the region list";
+
     /**
      * The first call loads the regions, and later calls reuse the cache immediately. A failure, a
-     * nonzero code or null data only closes loading, so filterDistrict is not called and regions
-     * stays null, which lets the next call retry.
+     * nonzero code or null data closes loading and shows an error toast (the server message for a
+     * nonzero code), so filterDistrict is not called and regions stays null, which lets the next
+     * call retry.
      */
     public void getRegion() {
         if (regions != null) {
@@ -134,11 +137,15 @@
                 @Override
                 public void onFail() {
                     handler.sendEmptyMessage(0);
+                    if (mView == null) return;
+                    mView.showToast(R.mipmap.icon_mistaken, REGION_LOAD_FAIL);
                 }
 
                 @Override
                 public void onFail(boolean b, String s, Exception e) {
                     handler.sendEmptyMessage(0);
+                    if (mView == null) return;
+                    mView.showToast(R.mipmap.icon_mistaken, REGION_LOAD_FAIL);
                 }
 
                 @Override
@@ -153,7 +160,11 @@
                         if (result.getData() != null) {
                             regions = result.getData();
                             handler.sendEmptyMessage(2);
+                        } else if (mView != null) {
+                            mView.showToast(R.mipmap.icon_mistaken, REGION_LOAD_FAIL);
                         }
+                    } else if (mView != null) {
+                        mView.showToast(R.mipmap.icon_mistaken, result.getMsg());
                     }
                 }
             });
